Callers choosing a loopback test type have to pass the bare numbers 1, 2 or 3, and they learn what each means only from the method comments. That invites mistakes, such as passing an external-test value where an on-line test was meant. The attribute should publish named test-type values that callers can use instead. Every existing numeric call must behave exactly as it does today.

Every way of starting a test on this attribute takes an int type. The meaning of that int is recorded only in the javadoc and in short trailing comments. The plain applyLoopbackTest(userPort, type) compares type against the literals 1 and 2 and treats anything else as on-line. The parameterised overloads switch on 1, 2 and 3 and return false for any other value. A caller such as Sanbox2, which passes its own mode variable straight through, has to copy those literals from the comments. Nothing in the type system or in named values ties the caller's number to the command that gets sent.

The smallest useful feature is a set of public constants for the three test types, with the values the code already expects: internal 1, external 2, on-line 3. An enum would be tidier, but it would change every overload's signature and break callers that pass an int today, so it is ruled out. The constants go next to the existing public UPDATE_COMPLETE_EVENT, where callers already look for published values.

The plain overload then compares against TEST_TYPE_INTERNAL and TEST_TYPE_EXTERNAL instead of 1 and 2, and its javadoc names the constants. The fallback stays exactly as it is: any other value, including TEST_TYPE_ONLINE, still sends the TestOnline command. The comment saying that unknown types run the on-line test instead of being rejected remains true. I leave the switch labels in the two parameterised overloads as numeric literals. The constants have identical values, so those switches already accept them, and their javadocs ("1 = internal; 2 = external; 3 = on-line") stay accurate.

Nothing on the wire changes. For applyLoopbackTest(5, 2), both the present and the new code add "Cmd.UserPort.0.5.TestExternal", record loopbackPort as 5, and send. For applyLoopbackTest(5, TEST_TYPE_ONLINE), type is 3. The present code cannot be called by that name at all. With the new constants, 3 matches neither the internal nor the external comparison, and the code adds "Cmd.UserPort.0.5.TestOnline", which is what a literal 3 gives today. Passing TEST_TYPE_INTERNAL to the six-argument overload lands on case 1 and sends TestInternal after the four Config commands. So the response-index assumption in handleResponse still holds.

A test should pin down that each constant equals the literal its overloads expect (1, 2, 3). It should also check that the plain overload sends TestInternal, TestExternal and TestOnline for the three constants and still sends TestOnline for an out-of-range value such as 7. Finally, the parameterised overloads should still return false, sending nothing, for that same out-of-range value. Existing calls that pass raw numbers compile and behave as before, because the method signatures and accepted values are untouched.

@@ -30,6 +30,18 @@
      * the current state of the test.
      */
     public static final int UPDATE_COMPLETE_EVENT = 285;
+    /**
+     * Test type for an internal loopback test. Pass this as the type argument of any
+     * applyLoopbackTest overload.
+     */
+    public static final int TEST_TYPE_INTERNAL = 1;
+    /** Test type for an external loopback test. */
+    public static final int TEST_TYPE_EXTERNAL = 2;
+    /**
+     * Test type for an on-line loopback test. The parameterised overloads reject any type other
+     * than these three values.
+     */
+    public static final int TEST_TYPE_ONLINE = 3;
     private Sanbox2 sanbox2 = null;
     /**
      * These match the three queries update() sends. saveLoopbackTestStatus reads them as responses
@@ -78,7 +90,9 @@
      * apply a loopback test.
      *
      * @param userPort the user port to test
-     * @param type the test type (1 = internal; 2 = external; any other value = on-line)
+     * @param type the test type ({@link #TEST_TYPE_INTERNAL} = internal;
+     *             {@link #TEST_TYPE_EXTERNAL} = external; any other value, normally
+     *             {@link #TEST_TYPE_ONLINE}, = on-line)
      * @return true if the loopback test command was successfully sent
      */
     public boolean applyLoopbackTest(int userPort, int type) {
@@ -87,10 +101,10 @@
         sml.setGroupKey(SML_LOOPBACK_TEST);
         // Unlike the parameterised variants, any type other than 1 or 2 runs the on-line test
         // instead of being rejected.
-        if (type == 1)         // Internal
+        if (type == TEST_TYPE_INTERNAL)         // Internal
         {
             sml.addSmlCommand("Cmd.UserPort.0." + userPort + ".TestInternal");
-        } else if (type == 2)  // External
+        } else if (type == TEST_TYPE_EXTERNAL)  // External
         {
             sml.addSmlCommand("Cmd.UserPort.0." + userPort + ".TestExternal");
         } else                 // Default to on-line
